A consent can be a long legal text, but the page forgets where the reader is. When the phone is turned, or the page's view is otherwise rebuilt, the text is loaded afresh and the reader has to look for the passage again. Make the consent page come back to the same part of the text, also when the text is laid out to a different length or a fetched text replaces the first one. Once the reader scrolls on, the page must not pull them back. A consent opened for the first time still starts at the top.

The page has no notion of a reading position today. The fields hold the binding, the listener, the consent, its type, the subscription code and the birth year, and nothing about how far down the text the user is. onCreate starts from the arguments, and onCreateView builds the page and returns its root, so a rebuilt view knows what to show but not where the reader was.

The only scrolling this class does is the jump of consentBtnScroll, which moves consentScroller to the bottom edge of consentWebview. That helps someone who wants the answer buttons, not someone halfway through a clause who turns the phone. For a text a person is asked to agree to, losing the passage is a real nuisance and invites skipping the rest.

The platform's scroll containers do save a pixel offset of their own, but I don't expect that to be enough here. They put it back around the first layout, and a WebView fills in asynchronously, so at that moment the text probably has little or no height and the offset is cut down to almost nothing. Even when it survives, it is a pixel count from another screen width, and the same clause sits at another height once the lines wrap differently.

So I store the place as a share of the text's height: scroll offset minus the top of consentWebview, divided by its height, held between 0 and 1. The jump button already treats the web view's bottom as a scroll coordinate, so using its top in the same way rests on an assumption the page makes already.

Take a web view whose top is at 200 and whose height is 4000, with the scroller at 2200. The place is 2000 / 4000, or 0.5. After turning, say the top is 160 and the height 2400: the new target is 160 + 1200 = 1360, which is again the middle of the text. Under the present lines neither number is kept by this class, and the old offset of 2200 would land near the end of the shorter text even if it were carried over exactly.

The second example is a reader who is still at the intro, with the scroller at 120 and the same top of 200. The difference is negative, the place becomes 0, and a place of 0 starts no restoring at all. A consent opened for the first time also has 0, so it opens as it does now.

When to apply the place is the harder half. No single moment is safe: the web view can grow in steps, and with ARG_WEB set loadConsent may bring another text afterwards. I therefore reapply the share every time the web view's top or bottom edge moves, for as long as the reader has not taken over. With a height of 500 first and 4000 later, a place of 0.5 aims at 250 below the top and then at 2000 below it, and the last one counts.

Listening for the end of page loading looks simpler, but it needs a WebViewClient, and setting one changes how links in the text open. It also says that the page is loaded, not that the view has its final height. Watching the layout leaves the link handling alone and reacts to exactly the thing that matters.

The scroll itself is posted rather than done inside the layout callback. The scroller is still finishing its own layout at that point and may clamp or restore its offset right after, which would undo the move. Because a posted call can outlive the view, restorePlace checks getView first and also checks that restoring is still wanted.

The reader must win over the restoring. A touch on the scroller or on the web view ends it, and both need the listener because a touch on the text goes to the web view first. The listener returns false, so links and scrolling keep working. A touch that comes before the place has been applied once is ignored, since tapping a blank page says nothing about where one wants to be. The jump button ends the restoring too, or a late text could drag the user back up from the buttons.

Saving needs care while the restoring is still on. If the user turns the phone twice without touching it, measuring again could lose the place: a tall screen may stop the scroller short of the target, and a page that is not yet laid out would read as the start. So I note the offset where the scroller really ended up, and as long as it is still there, or the place was never applied, the old share stands. If the offset differs, something other than a touch moved the page, for instance an accessibility service, and the share is measured afresh.

There are two ways to lose the view, and both have to be covered. On recreation onSaveInstanceState writes the share to the bundle and onCreate reads it back. When only the view goes, as with a fragment on the back stack, onDestroyView records it in the field and the next onCreateView uses it. If state is saved while there is no view, the field already holds the right value and is written as it is. The bundle key is new and read with a default of 0, so older saved state simply starts at the top.

None of the factories change, so GeneralActivity and LaunchActivity go on calling newInstance as they do and hear their answers through the same listener. One thing still has to be checked in the hosts: if one of them builds a new fragment on every creation instead of letting the saved one return, that new fragment has no saved state and starts at the top. That would be for the host to settle, not for this page.

A test should pin the arithmetic and the hand-over. With a laid-out page at a known offset, the saved share should match, and a recreated fragment with another text height should land on the matching offset. It should also change the height again and see the place follow, then send a touch, change the height once more and see the offset left alone. Two recreations in a row without a touch should give the same share, and a fresh fragment should never be scrolled by this code.

@@ -6,9 +6,13 @@
  * needsAnswer to choose between answer buttons and a back bar. The answer ends at the host's
  * ConsentFragmentListener, directly for app consents and for carepath ones only after the server
  * replies through onConsentAccept or onConsentReject.
+ *
+ * The reading place is kept as a share of the text's height. rememberPlace measures it before the
+ * view goes, and startRestoringPlace brings a rebuilt view back to it while the text is loading.
  */
 package com.prisalin.buddycare.view.fragment.others;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
     private static final String ARG_CODE = "SubscriptionCode";
     private static final String ARG_BIRTH_YEAR = "BirthYear";
 
+    /**
+     * Key of the reading place in the saved state.
+     */
+    private static final String STATE_PLACE = "ReadingPlace";
+
     private ConsentDialogBinding mBinding;
     private ConsentFragmentListener mListener;
     /**
@@ -69,6 +78,20 @@
      */
     private String mSubscriptionCode;
     private String mBirthYear;
+    /**
+     * Share of the text above the top edge of the screen, from 0 to 1. A share and not a pixel
+     * offset, because the text gets another height when the screen is turned.
+     */
+    private float mPlace;
+    /**
+     * True from the creation of the view until the reader moves the page; meanwhile each change
+     * of the text's height scrolls to mPlace again.
+     */
+    private boolean mRestoringPlace;
+    /**
+     * Offset the scroller had after the last restore, or -1 while nothing was restored yet.
+     */
+    private int mRestoredY = -1;
 
     /**
      * Read-only copy of a consent.
@@ -121,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved place the consent starts at the top.
+        if (savedInstanceState != null)
+            mPlace = savedInstanceState.getFloat(STATE_PLACE, 0f);
         mPresenter = new ConsentPresenter(this, getContext());
         // An empty bundle stands in for missing arguments, so the reads below return null instead
         // of failing.
@@ -177,14 +203,34 @@
             }
         });
         // Jumps to the bottom edge of the web view, where the answer buttons follow.
-        mBinding.consentBtnScroll.setOnClickListener(view ->
-                mBinding.consentScroller.smoothScrollTo(0, mBinding.consentWebview.getBottom()));
+        mBinding.consentBtnScroll.setOnClickListener(view -> {
+            // The reader chose a new place, so a text that arrives late must not undo the jump.
+            mRestoringPlace = false;
+            mBinding.consentScroller.smoothScrollTo(0, mBinding.consentWebview.getBottom());
+        });
+        startRestoringPlace();
 
         // Only an app consent created with loadFromWeb fetches its text; mType is non-null only
         // when the arguments exist, so getArguments cannot be null here.
         if (mType != null && getArguments().getBoolean(ARG_WEB))
             ((ConsentPresenter) mPresenter).loadConsent(mType);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView recorded.
+        rememberPlace();
+        outState.putFloat(STATE_PLACE, mPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the next onCreateView
+        // then starts from the field.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     /**
@@ -226,6 +272,62 @@
         if (mListener != null) mListener.onDisagree();
     }
 
+    /**
+     * Brings a rebuilt view back to mPlace. The web view gets its height only while the text
+     * loads, and a fetched text can change it again, so the place is applied at every change until
+     * the reader moves the page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void startRestoringPlace() {
+        mRestoringPlace = mPlace > 0;
+        mRestoredY = -1;
+        if (!mRestoringPlace) return;
+
+        // Posted, because the scroller is still in its own layout when the web view reports.
+        mBinding.consentWebview.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (top != oldTop || bottom != oldBottom)
+                        mBinding.consentScroller.post(this::restorePlace);
+                });
+
+        // A touch on the text reaches the web view first, so both views need the listener. It
+        // only watches and leaves the touch to the view.
+        View.OnTouchListener readerMoves = (view, event) -> {
+            // A touch on a page that is still empty does not count.
+            if (mRestoredY >= 0) mRestoringPlace = false;
+            return false;
+        };
+        mBinding.consentScroller.setOnTouchListener(readerMoves);
+        mBinding.consentWebview.setOnTouchListener(readerMoves);
+    }
+
+    private void restorePlace() {
+        // A posted call can arrive after the view is gone or after the reader took over.
+        if (getView() == null || !mRestoringPlace) return;
+        int height = mBinding.consentWebview.getHeight();
+        if (height == 0) return;
+        mBinding.consentScroller.scrollTo(0,
+                mBinding.consentWebview.getTop() + Math.round(mPlace * height));
+        // Read back, since the scroller stops at its own end.
+        mRestoredY = mBinding.consentScroller.getScrollY();
+    }
+
+    /**
+     * Measures the reading place into mPlace, if there is a view with a text in it.
+     */
+    private void rememberPlace() {
+        if (getView() == null) return;
+        int scrollY = mBinding.consentScroller.getScrollY();
+        // Nobody moved the page since it was restored, or it was not restored yet: the old place
+        // is more exact than a new measurement.
+        if (mRestoringPlace && (mRestoredY < 0 || scrollY == mRestoredY)) return;
+        int height = mBinding.consentWebview.getHeight();
+        if (height == 0) return;
+        // Above the text, where the intro is, counts as its start.
+        float place = (scrollY - mBinding.consentWebview.getTop()) / (float) height;
+        mPlace = Math.max(0f, Math.min(1f, place));
+    }
+
     @Override
     public void showLocalConsent() {
         // Redraws the consent from the arguments, for when the presenter has no newer text to
